Code that only wants to follow the gateway session has no convenient way to do so. It can collect the raw token flow and work out signed-in state itself, or call something that may start a handshake. Let callers observe whether a session is held, hearing only real changes and not token replacements. Also let them wait for a session established elsewhere, getting the token, or null after a limit that defaults to thirty seconds. Neither may start authentication, and existing implementations and callers must keep working unchanged. Document that expiry is not judged here.

The interface offers two styles of access to the session. One is the session flow, which carries the live token or null when unauthenticated. The other is the suspend functions: authenticate guarantees a usable session and runs the challenge round-trip when needed, currentToken answers once with a token or null, and refreshIfNeeded re-authenticates when needed. Nothing sits between them for a component that depends on a session but should not be the one to create it.

Such a component has to write its own operators over the session flow today. That is not hard, but two details are easy to get wrong. Mapping each token to a yes or no without dropping repeats makes a token replacement look like a fresh sign-in. Waiting for the first token that is not null without a time limit can suspend forever when nobody signs in. Both belong next to the flow, where they are settled once.

Calling authenticate instead is the wrong shortcut for a passive caller. It takes an optional onboardingProof, so a screen or background worker that calls it without one may begin a round-trip at a moment when another part of the program is about to do so with the proof. Polling currentToken avoids that, but it answers only for the instant of the call, so the caller must choose an interval and accept delay.

I therefore want two additions on the interface, both derived from session alone. The first, hasSession, is a Flow of Boolean that maps each value to whether it is non-null and drops consecutive equal answers. The second, awaitSession, suspends until session holds a token and returns it, or gives null when its limit passes. Giving both a body in the interface matters: DefaultGatewayAuthenticator implements this interface, and abstract members would force a change there. I still have to check that it has no member of its own under either name. Top-level extension functions would work too, but members are found beside session and can be overridden if an implementation has something better.

Take a session flow that emits null, token A, token B and then null. A collector that maps it by hand to a non-null check gets false, true, true, false, and the second true is only a replacement. With hasSession the same sequence gives false, true, false. A collector that needs the new token itself still uses session, which keeps its type and its meaning.

For the wait, take a session that is null at first and receives token A five seconds later. A single currentToken call at the start most likely gives null, and the caller is left to try again. With awaitSession and its default of 30,000 milliseconds, the call resumes with A when it arrives. If nothing arrives in that time, it returns null rather than throwing, which matches how currentToken already reports absence. If A is held from the outset, the first value satisfies the condition and there is no delay.

A few edges need deciding. A limit of zero or less gives null straight away even when a token is held, because withTimeoutOrNull does not run its block then; the comment says so and points to currentToken for an immediate answer. I use firstOrNull with a predicate rather than first, so a flow that completes without a token yields null instead of an exception, which is mostly useful with simple fakes. Failures raised by the flow itself, and cancellation of the caller, pass through as usual.

Neither member looks at expiry. The session flow promises a live token, but whether an implementation clears it at the exact second of expiry is probably a matter of its own, and I do not want to guess at the token's fields here. The comments state this and send callers who need a fresh token to refreshIfNeeded. The general comment on the interface also gains a short passage on which calls may reach the gateway and which only observe.

Tests can use a small fake backed by a MutableStateFlow and virtual time. They should pin the false, true, false sequence across a replacement, the immediate return when a token is held, the return of a token that arrives within the limit, and null once the limit passes. The fake should also fail if authenticate or refreshIfNeeded is called, since staying passive is the main promise. The limit is a Long in milliseconds, as withTimeoutOrNull takes it, so no unit conversion can overflow, and the constant's name carries the unit because its neighbour CLOCK_SKEW_SECONDS counts in seconds.

@@ -1,16 +1,31 @@
 package org.zenvovan.messenger.core.network.auth
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Device-key authenticator for the Omega gateway: the device signs a gateway
  * challenge with its keypair and receives a bearer session token bound to that
  * device.
+ *
+ * [authenticate] and [refreshIfNeeded] may contact the gateway. Callers that only
+ * depend on a session established elsewhere can use [hasSession] and
+ * [awaitSession], which observe [session] and never start authentication.
  */
 interface GatewayAuthenticator {
 
     /** Live session token; `null` when unauthenticated. */
     val session: Flow<GatewaySessionToken?>
+
+    /**
+     * Whether [session] holds a token, emitted only when the answer changes: one
+     * token replacing another is not reported. Does not judge the token's expiry.
+     */
+    val hasSession: Flow<Boolean>
+        get() = session.map { it != null }.distinctUntilChanged()
 
     /**
      * Guarantees a usable session, running the challenge → sign → verify
@@ -22,6 +37,20 @@
 
     /** Returns the current session token, or `null` when none is usable. */
     suspend fun currentToken(): GatewaySessionToken?
+
+    /**
+     * Waits until [session] holds a token and returns it, or returns `null` when
+     * [timeoutMillis] passes without one. A token that is already held is returned
+     * without waiting.
+     *
+     * Does not judge the token's expiry; use [refreshIfNeeded] when a fresh token
+     * is required. A limit of zero or less always gives `null`; use [currentToken]
+     * for an immediate answer.
+     */
+    suspend fun awaitSession(timeoutMillis: Long = SESSION_WAIT_MILLIS): GatewaySessionToken? =
+        withTimeoutOrNull(timeoutMillis) {
+            session.firstOrNull { it != null }
+        }
 
     /**
      * Returns a non-expired token, re-authenticating when needed. [now] is epoch
@@ -41,6 +70,9 @@
 
 /** Allowed clock skew when judging token freshness, in seconds. */
 internal const val CLOCK_SKEW_SECONDS = 30L
+
+/** Default limit for [GatewayAuthenticator.awaitSession], in milliseconds. */
+internal const val SESSION_WAIT_MILLIS = 30_000L
 
 /** Challenge nonce length bounds. */
 internal const val CHALLENGE_NONCE_MIN_LENGTH = 16
